When the connection comes back, the music tab always throws away whatever screen the user is on and starts over on the main music screen. That happens even for album details, downloads or playlists, which never reacted to losing the connection. Reconnecting while the tab is not attached also crashes instead of being ignored like every other event. On top of that, each relay looks up the current screen twice, through two different managers.

Reconnecting should only reset screens that were actually put into an offline state. Every event should be decided from a single look at the screen on top.

This class sits between the activity and whatever screen is currently in the fy_music container. It relays the onUpdateMusic events. Most relays follow the same shape. When getActivity() is not null they ask the activity's support fragment manager for the fragment in R.id.fy_music and test it with instanceof. Inside the matching branch they then call getFragmentManager().findFragmentById(R.id.fy_music) a second time, cast that result, check isVisible() and call the screen's method. onNoInternet is the exception for AlbumFragment and FavoriteFragment, where it already casts the fragment it found. It still repeats the lookup for MusicFragment.

The second lookup goes through the fragment's own manager rather than the activity's. While this host is attached directly to the activity, both managers are probably the same object, so the two lookups agree. Nothing in the relay relies on that, though. If the host were ever placed inside another fragment, getFragmentManager() would return that parent's child manager. The type test would then apply to one fragment and the cast to another, which could throw a ClassCastException. Casting the fragment that passed instanceof removes that gap, and it matches what onNoInternet already does for two of its branches.

The larger problem is onInternet. Its comment states the behaviour plainly. The current screen is not notified. The tab pops the back stack through the entry named "music", inclusive, and replaces fy_music with a new MusicFragment. onNoInternet only reaches MusicFragment, AlbumFragment and FavoriteFragment. The branches for AlbumDetailsFragment, DownloadFragment and DownloadedAlbumDetailFragment are empty, and UserPlaylistFragment is not mentioned at all. So a user reading album details who loses and regains the connection never saw any offline state, yet loses the album screen and its back stack when the connection returns.

onInternet is also the only handler without a getActivity() null check. The class header points this out. It calls getActivity().getSupportFragmentManager() directly. The activity keeps a MainMusicFragment instance in a field created with new and calls the relays on it. That instance may receive events before it is attached or after it is detached. For every other event the null check drops the call. For onInternet the result is a NullPointerException. The existing check, getSupportFragmentManager() != null, only runs after the dereference that fails.

I want onInternet to decide from the screen on top. If that screen is one that onNoInternet can put offline, or the container is empty, the tab is rebuilt exactly as today. Otherwise the screen and back stack stay as they are. The three types that can go offline are the ones with an onNointernet call in onNoInternet. This class has no call to bring them back online, so rebuilding them is still the right recovery. I put that set into one small predicate named after what it means. The rule then lives in one place and sits next to the comment in onNoInternet that lists the same three types.

One alternative is to remember in a field which fragment onNoInternet actually notified, and rebuild only when that same fragment is still on top. It sounds more precise but adds state that has to survive reattachment and configuration changes. It would also change behaviour in a case that works today. A MusicFragment that was hidden when the connection dropped was never told, yet today it is rebuilt on reconnect. It may well depend on that to refresh itself. Testing the type keeps that case identical and is enough to stop losing album details, downloads and playlists.

Another option is to call a recovery method on the kept screens. None of those screens offers one that this class calls today. Inventing one would reach into other classes, so kept screens are simply left alone.

The rebuild itself, pop "music" inclusive and then replace fy_music with a new MusicFragment tagged "music", appears twice: in onCreateView and in onInternet. The two copies are the same, down to the variable name. I move it into one private method that takes the FragmentManager, and both places call it. The tag, the back-stack name, the container id and the use of commit stay exactly as they are. onCreateView keeps calling getActivity() without a check, as before, because the activity is always present during onCreateView.

Keeping commit matters for the documented edge. A reset after the activity has saved its state still throws IllegalStateException, and the onInternet comment keeps saying so. Switching to a state-loss commit would be a separate behavioural change that nobody asked for. One side effect is new. When the screen on top is kept, nothing is committed, so the exception can no longer happen in that case.

Two examples. Suppose AlbumDetailsFragment is on top and visible. onNoInternet logs it and reaches only the empty branch for that type. Today, onInternet then pops back through "music" and shows a fresh MusicFragment, so the album screen is gone. With the new code, onInternet finds AlbumDetailsFragment, the predicate returns false, and nothing is committed, so the album screen and back stack remain. Now suppose FavoriteFragment is on top and visible. onNoInternet calls its onNointernet in both versions. On reconnect the predicate returns true and the tab is rebuilt to a MusicFragment tagged "music", the same as today. On a detached host, onInternet used to throw a NullPointerException and now returns without doing anything.

The relays onUpdate, onLikeUpdate, onAlbumSongUpdate and onHighLight keep their branches, their isVisible() checks and their calls. Only the cast source changes to the fragment already in hand. While attached to the activity, they reach the same screens with the same calls. The redundant myFragment != null checks stay, because they are harmless and match the surrounding style.

The class header needs updating. It says events arriving while detached are dropped "except in onInternet", and that onInternet always rebuilds. Both statements become false. The comment in onCreateView says onInternet repeats the rebuild. That is now true only when the screen on top went offline, so it is reworded. The onInternet javadoc is rewritten to describe the selective reset and keeps the note about commit.

For tests I would pin down three things. With AlbumDetailsFragment, DownloadFragment or UserPlaylistFragment in fy_music, onInternet must leave that fragment and the back stack in place. With MusicFragment, AlbumFragment, FavoriteFragment or an empty container, the container must afterwards hold a MusicFragment tagged "music". A host that is not attached must accept onInternet without throwing. A check that onHighLight still reaches a visible AlbumDetailsFragment guards the cast change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the music tab in fy_music and relays the activity's onUpdateMusic events to whichever
  * screen is on top there. Each relay method finds the current fragment in the container through
- * the activity's fragment manager and tests its type. It calls the matching method on that
- * fragment only if it is visible. onInternet instead rebuilds the tab with a new MusicFragment.
- * Events that arrive while detached are dropped by the getActivity null checks, except in
- * onInternet.
+ * the activity's fragment manager, tests its type and casts that same fragment. It calls the
+ * matching method on that fragment only if it is visible. onInternet instead rebuilds the tab
+ * with a new MusicFragment, but only when the screen on top is one that onNoInternet can put
+ * offline, or the container is empty. Events that arrive while detached are dropped by the
+ * getActivity null checks.
  */
 package com.velravio.user.mainfragment;
 
@@ -42,210 +43,234 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_music, container, false);
 
-        // Pops back-stack entries through the one named "music", then shows a new MusicFragment
-        // tagged "music"; onInternet repeats this.
-        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-        mFragmentManager.popBackStack("music", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mFragmentManager
+        // Starts the tab on a new MusicFragment; onInternet repeats this when the screen on top
+        // went offline.
+        showMusicHome(getActivity().getSupportFragmentManager());
+
+        return view;
+    }
+
+    /**
+     * General refresh: MusicFragment redraws its highlight, while UserPlaylistFragment reloads
+     * through onUserPlaylist; other screens get nothing.
+     */
+    @Override
+    public void onUpdate()
+    {
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+
+            // instanceof is false for null, so an empty container falls through every branch
+            // without a separate null check.
+            if (fragment instanceof MusicFragment)
+            {
+                MusicFragment myFragment = (MusicFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onHightlightRefresh();
+                }
+            }
+
+            if (fragment instanceof UserPlaylistFragment)
+            {
+                UserPlaylistFragment myFragment = (UserPlaylistFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onUserPlaylist();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like updates reach only a visible MusicFragment; if another screen is on top, the event is
+     * dropped.
+     */
+    @Override
+    public void onLikeUpdate()
+    {
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+
+            if (fragment instanceof MusicFragment)
+            {
+                MusicFragment myFragment = (MusicFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onLikeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Album song updates likewise go only to a visible MusicFragment.
+     */
+    @Override
+    public void onAlbumSongUpdate()
+    {
+
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+
+            if (fragment instanceof MusicFragment)
+            {
+                MusicFragment myFragment = (MusicFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onALbumSongUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlight refresh covers MusicFragment, AlbumDetailsFragment and
+     * DownloadedAlbumDetailFragment, each only when visible.
+     */
+    @Override
+    public void onHighLight() {
+
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+
+            if (fragment instanceof MusicFragment)
+            {
+                MusicFragment myFragment = (MusicFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onHightlightRefresh();
+                }
+            }
+
+            if (fragment instanceof AlbumDetailsFragment)
+            {
+                AlbumDetailsFragment myFragment = (AlbumDetailsFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onHightlightRefresh();
+                }
+            }
+
+            if (fragment instanceof DownloadedAlbumDetailFragment)
+            {
+                DownloadedAlbumDetailFragment myFragment = (DownloadedAlbumDetailFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onHightlightRefresh();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onNoInternet()
+    {
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+            // Logs the fragment found, or "null" when the container is empty.
+            Log.e("GETIING FRAGMENT::::",String.valueOf(fragment));
+
+            // Only MusicFragment, AlbumFragment and FavoriteFragment are told about lost
+            // connectivity; each gets onNointernet when visible. onInternet rebuilds the tab for
+            // exactly these screens and leaves the others in place.
+            if (fragment instanceof MusicFragment)
+            {
+                MusicFragment myFragment = (MusicFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onNointernet();
+                }
+            }
+
+            if (fragment instanceof AlbumDetailsFragment)
+            {
+            }
+
+            if (fragment instanceof AlbumFragment)
+            {
+                // Casts the fragment already found rather than repeating the lookup.
+                AlbumFragment myFragment = (AlbumFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onNointernet();
+                }
+            }
+
+            if (fragment instanceof FavoriteFragment)
+            {
+                FavoriteFragment myFragment = (FavoriteFragment) fragment;
+                if (myFragment != null && myFragment.isVisible())
+                {
+                    myFragment.onNointernet();
+                }
+            }
+
+            if (fragment instanceof DownloadFragment)
+            {
+            }
+
+            if (fragment instanceof DownloadedAlbumDetailFragment)
+            {
+            }
+        }
+    }
+
+    /**
+     * Once connectivity is back, the current screen is not notified. If the screen on top of
+     * fy_music is one that onNoInternet can put offline (MusicFragment, AlbumFragment or
+     * FavoriteFragment), or the container is empty, the tab is reset to a new MusicFragment.
+     * Album details, downloads, playlists and any other screen stay where the user left them,
+     * together with their back stack. Events that arrive while detached are dropped. The reset
+     * uses commit, so resetting after the activity has saved its state throws
+     * IllegalStateException.
+     */
+    @Override
+    public void onInternet()
+    {
+        if (getActivity() != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
+
+            if (fragment == null || canGoOffline(fragment))
+            {
+                showMusicHome(fragmentManager);
+            }
+        }
+    }
+
+    /**
+     * True for the screens that onNoInternet tells about lost connectivity. Nothing here brings
+     * them back online, so onInternet rebuilds the tab for them.
+     */
+    private boolean canGoOffline(Fragment fragment)
+    {
+        return fragment instanceof MusicFragment
+                || fragment instanceof AlbumFragment
+                || fragment instanceof FavoriteFragment;
+    }
+
+    /**
+     * Pops back-stack entries through the one named "music", then shows a new MusicFragment
+     * tagged "music" in fy_music.
+     */
+    private void showMusicHome(FragmentManager fragmentManager)
+    {
+        fragmentManager.popBackStack("music", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fy_music, new MusicFragment(), "music")
                 .commit();
-
-        return view;
-    }
-
-    /**
-     * General refresh: MusicFragment redraws its highlight, while UserPlaylistFragment reloads
-     * through onUserPlaylist; other screens get nothing.
-     */
-    @Override
-    public void onUpdate()
-    {
-        if (getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
-
-            // instanceof is false for null, so an empty container falls through every branch
-            // without a separate null check.
-            if (fragment instanceof MusicFragment)
-            {
-                MusicFragment myFragment = (MusicFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onHightlightRefresh();
-                }
-            }
-
-            if (fragment instanceof UserPlaylistFragment)
-            {
-                UserPlaylistFragment myFragment = (UserPlaylistFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onUserPlaylist();
-                }
-            }
-        }
-    }
-
-    /**
-     * Like updates reach only a visible MusicFragment; if another screen is on top, the event is
-     * dropped.
-     */
-    @Override
-    public void onLikeUpdate()
-    {
-        if (getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
-
-            if (fragment instanceof MusicFragment)
-            {
-                MusicFragment myFragment = (MusicFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onLikeUpdate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Album song updates likewise go only to a visible MusicFragment.
-     */
-    @Override
-    public void onAlbumSongUpdate()
-    {
-
-        if (getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
-
-            if (fragment instanceof MusicFragment)
-            {
-                MusicFragment myFragment = (MusicFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onALbumSongUpdate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Highlight refresh covers MusicFragment, AlbumDetailsFragment and
-     * DownloadedAlbumDetailFragment, each only when visible.
-     */
-    @Override
-    public void onHighLight() {
-
-        if (getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
-
-            if (fragment instanceof MusicFragment)
-            {
-                MusicFragment myFragment = (MusicFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onHightlightRefresh();
-                }
-            }
-
-            if (fragment instanceof AlbumDetailsFragment)
-            {
-                AlbumDetailsFragment myFragment = (AlbumDetailsFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onHightlightRefresh();
-                }
-            }
-
-            if (fragment instanceof DownloadedAlbumDetailFragment)
-            {
-                DownloadedAlbumDetailFragment myFragment = (DownloadedAlbumDetailFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onHightlightRefresh();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onNoInternet()
-    {
-        if (getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fy_music);
-            // Logs the fragment found, or "null" when the container is empty.
-            Log.e("GETIING FRAGMENT::::",String.valueOf(fragment));
-
-            // Only MusicFragment, AlbumFragment and FavoriteFragment are told about lost
-            // connectivity; each gets onNointernet when visible.
-            if (fragment instanceof MusicFragment)
-            {
-                MusicFragment myFragment = (MusicFragment) getFragmentManager().findFragmentById(R.id.fy_music);
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onNointernet();
-                }
-            }
-
-            if (fragment instanceof AlbumDetailsFragment)
-            {
-            }
-
-            if (fragment instanceof AlbumFragment)
-            {
-                // Casts the fragment already found rather than repeating the lookup.
-                AlbumFragment myFragment = (AlbumFragment) fragment;
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onNointernet();
-                }
-            }
-
-            if (fragment instanceof FavoriteFragment)
-            {
-                FavoriteFragment myFragment = (FavoriteFragment) fragment;
-                if (myFragment != null && myFragment.isVisible())
-                {
-                    myFragment.onNointernet();
-                }
-            }
-
-            if (fragment instanceof DownloadFragment)
-            {
-            }
-
-            if (fragment instanceof DownloadedAlbumDetailFragment)
-            {
-            }
-        }
-    }
-
-    /**
-     * Once connectivity is back, the current screen is not notified. Instead the tab is reset to a
-     * new MusicFragment, replacing any album, download or favourites screen in fy_music. This uses
-     * commit, so calling it after the activity has saved its state throws IllegalStateException.
-     */
-    @Override
-    public void onInternet()
-    {
-
-        if (getActivity().getSupportFragmentManager() != null)
-        {
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            mFragmentManager.popBackStack("music", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fy_music, new MusicFragment(), "music")
-                    .commit();
-        }
     }
 }
